Key layout B gets much thinner walking coverage than layout A. For layout B the tests only check where the hero ends up after each walk. They never check his tile coordinates, that the view scrolls with him, or that a blocking tile stops a walk. If layout B stepped him without moving the view or ignored blocked tiles, nothing would fail. Layout B should get the same scroll, tile and blocking checks as layout A. The title-menu steps that switch to layout B should also be shareable, so new layout B cases do not copy them.

The layout A test checks a lot. After KEY_9 it checks the hero's pixel position (335, 305) and his tile (33, 30). After two frames it checks that nMapPosSX has moved by exactly 60 and that nMapPosSY has grown. The blocking test also runs only in layout A. It puts tile 10 at column 29, row 28 and walks with KEY_9. The layout B test goes through the title options and walks 6, 4, 2 and 8. For these walks it checks only bkMapX and bkMapY, plus one check that KEY_9 does nothing.

So in layout B the view and the blocking rules are never checked. Yet the layout B walk from 275, 275 with KEY_6 ends at 335, 305, the same as KEY_9 in layout A. The two keys make the same six steps of 10 across and 5 down. If the layout B key handling moved the hero without updating the scroll, or skipped the tile test, the current checks would still pass. That is the gap to close.

First I pull the menu sequence into a private static helper that returns the canvas. The sequence is toTitle(true), title(2), the press of KEY_8, KEY_6, KEY_8, KEY_6, KEY_5, the two option asserts, title(0), and the wait for subMode 201. The existing layout B test and a new blocking test both need it. Copying it would leave two places to keep in step with the menu. The option asserts stay in the helper, so every layout B case still checks "UI B" and "keys B". No check is dropped. The lambda in waitUntil captures a final local, the same as today.

I considered a simpler route: copy the blocking test and swap KEY_9 for KEY_6, calling newGame. That would not work. newGame presumably starts in layout A, and there KEY_6 does nothing, so the test would only show that he stays at 275. It would prove nothing about blocking. The test has to reach layout B through the title, so the helper is needed.

In the layout B test I record nMapPosSX and nMapPosSY before the first walk, as the layout A test does. After KEY_6 I check tile 33, 30, wait two frames, and check that the view has moved by the same 60 pixels. The start is 275, 275, and the current test already pins KEY_6 to 335, 305. So the tile values follow from pixel / 10, and the 60-pixel scroll follows from the layout A result at the same spot. The later 4, 2, 8 and 9 walks stay exactly as they are.

The new blocking case places tile 10 at 28 * 60 + 29 and walks KEY_6. With the same step as KEY_9, the first step goes from 275, 275 to 285, 280. That is still tile 28, 28, because 285 / 10 and 280 / 10 both give 28. The second step would reach 295, 285, which is tile 29, 28, the blocked tile. So I expect 285, 280 and tile 28, 28. This case also checks the tile fields, which the layout A blocking test does not. If layout B walking skipped the blocking test, he would reach 335, 305 and the test would fail.

One edge case is whether newGame resets options from an earlier test. The helper starts with toTitle(true) and sets both options itself, as the existing test already does, so test order does not matter. The new test takes its own start from the helper and does not depend on the layout B walk test running first.

The header comment says only that the view follows him and that other tests block moves. I am widening it to say both layouts are covered, so it stays true once the layout B scroll and blocking checks exist. Nothing outside this test class calls these methods. The helper is private, and no public test name changes.

@@ -1,9 +1,9 @@
 /*
  * Checks walking on the map. In key layout A only 1, 3, 7 and 9 move him, diagonally, and in
- * layout B only 2, 4, 6 and 8. The view, nMapPosSX and nMapPosSY, follows him. Other tests block
- * moves by writing tile values into pCurMap, which is indexed by row * 60 + column, or by using a
- * stage's map edge. The positions read here match tile = pixel / 10; for example, 335, 305 is tile
- * 33, 30.
+ * layout B only 2, 4, 6 and 8. The view, nMapPosSX and nMapPosSY, follows him in both layouts.
+ * Other tests block moves, in either layout, by writing tile values into pCurMap, which is indexed
+ * by row * 60 + column, or by using a stage's map edge. The positions read here match
+ * tile = pixel / 10; for example, 335, 305 is tile 33, 30.
  */
 import org.junit.Test;
 
@@ -43,19 +43,18 @@
 
     @Test
     public void keyLayoutBWalksWith2468AndTheOtherUILayoutDraws() {
-        final BlackKnightCanvas gc = Phone.toTitle(true);
-        Phone.title(2);
-        // KEY_8 and KEY_6 set UI layout B, the next KEY_8 and KEY_6 set key layout B, and KEY_5
-        // returns to the title.
-        Phone.press(Phone.KEY_8, Phone.KEY_6, Phone.KEY_8, Phone.KEY_6, Phone.KEY_5);
-        assertEquals("UI B", 1, gc.option[1]);
-        assertEquals("keys B", 1, gc.option[2]);
-        Phone.title(0);
-        Phone.waitUntil("play", () -> gc.subMode == 201);
+        final BlackKnightCanvas gc = newGameInLayoutB();
         Phone.quiet(-1);
+        int mapX = gc.nMapPosSX, mapY = gc.nMapPosSY;
         Phone.walk(Phone.KEY_6);
         assertEquals(335, gc.bkMapX);
         assertEquals(305, gc.bkMapY);
+        assertEquals(33, gc.bkTileX);
+        assertEquals(30, gc.bkTileY);
+        Phone.waitFrames(2);
+        // KEY_6 takes the same six steps as KEY_9 in layout A, so the view moves the same 60.
+        assertEquals("the map scrolls with him in layout B too", mapX + 60, gc.nMapPosSX);
+        assertTrue(gc.nMapPosSY > mapY);
         Phone.walk(Phone.KEY_4);
         assertEquals(275, gc.bkMapX);
         Phone.walk(Phone.KEY_2);
@@ -78,6 +77,19 @@
         Phone.walk(Phone.KEY_9);
         assertEquals("one step, then the blocking tile at 29, 28", 285, gc.bkMapX);
         assertEquals(280, gc.bkMapY);
+    }
+
+    @Test
+    public void aTileThatBlocksStopsHimInKeyLayoutBToo() {
+        final BlackKnightCanvas gc = newGameInLayoutB();
+        Phone.quiet(-1);
+        // The same tile 10 at column 29, row 28 stops a KEY_6 walk after its first step.
+        Phone.set(() -> gc.pCurMap[28 * 60 + 29] = 10);
+        Phone.walk(Phone.KEY_6);
+        assertEquals("one step, then the blocking tile at 29, 28", 285, gc.bkMapX);
+        assertEquals(280, gc.bkMapY);
+        assertEquals(28, gc.bkTileX);
+        assertEquals(28, gc.bkTileY);
     }
 
     @Test
@@ -117,4 +129,21 @@
         assertEquals("the diamond's top corner stops him", 325, gc.bkMapX);
         assertEquals(135, gc.bkMapY);
     }
+
+    /*
+     * Sets UI layout B and key layout B from the title's options, then starts a game and waits
+     * until he can walk.
+     */
+    private static BlackKnightCanvas newGameInLayoutB() {
+        final BlackKnightCanvas gc = Phone.toTitle(true);
+        Phone.title(2);
+        // KEY_8 and KEY_6 set UI layout B, the next KEY_8 and KEY_6 set key layout B, and KEY_5
+        // returns to the title.
+        Phone.press(Phone.KEY_8, Phone.KEY_6, Phone.KEY_8, Phone.KEY_6, Phone.KEY_5);
+        assertEquals("UI B", 1, gc.option[1]);
+        assertEquals("keys B", 1, gc.option[2]);
+        Phone.title(0);
+        Phone.waitUntil("play", () -> gc.subMode == 201);
+        return gc;
+    }
 }
